In the advert-creation screen, the storage and RAM spec variants are handled by copied code. The step that removes the id a spinner currently shows from the advert's spec-variant ids is written out four times. The nested loop that checks whether any param id is still among those ids appears twice in the optional-field refresh, once for storage and once for RAM, differing only in the list it scans.

Please collapse these copies so each rule exists in one place. The storage and RAM handling can then no longer drift apart. What the screen does, and in what order, must stay exactly as it is now.

Storage and RAM picks on this screen share one spec-variant id collection on the advert. Because of that, every place that changes one of them has to take care of the other. The code does this by hand each time. It reads the spinner's current value, and if that value is not null it removes its id from `advert.getSpecVariantIds()`.

That four-line pattern appears in case 103 for the storage spinner and in case 104 for the RAM spinner. It appears again in `clearRamSelection`, and once more inside the storage branch of `refreshOptionalFields`. All four copies are identical except for the spinner they read.

The larger duplication is in `refreshOptionalFields`. The storage check and the RAM check are the same structure. Each has a guard that the id collection is not empty, a flag `isS`, and a raw `Iterator` over the params. Inside that sits a second `Iterator<String>` over the spec-variant ids, comparing with `i_2.a(param.getId(), variantId)`, plus the manual `break` dance to get out of both loops. The only differences are the list scanned (`storageParams` against `ramParams`) and what happens when nothing matches.

For storage, a miss removes the shown storage id, revalidates and resets the storage spinner. For RAM, a miss calls `clearRamSelection` and resets the RAM spinner. About thirty lines of looping exist twice to answer one question: is any of these param ids among the advert's spec-variant ids? Even the RAM loop's iterator is still named `isStorage`, a sign it was pasted.

I am introducing two small private helpers on the activity. The first, `removeShownSpecVariant(PseudoSpinner)`, holds the read-current-value-and-remove step. The second, `containsAnySpecVariant(List<Param>)`, returns whether any param id equals any stored spec-variant id. It uses the same `i_2.a` comparison with the same argument order, param id first. It returns early instead of setting a flag and breaking twice.

The storage and RAM blocks then become one condition each. The condition is that the collection is not empty and no param matches, followed by the same actions as today. `clearRamSelection` and cases 103 and 104 call the removal helper.

I considered a larger helper for cases 103 and 104 that would also do `setValueWithClear` and the `add`. That would fold in two more lines per case. But the case bodies are already short, and the ordering there matters: remove the old id, set the spinner, add the new id. I keep that sequence visible in the switch, so only the removal step moves.

I also considered making `clearRamSelection` generic over the spinner. However, `RamClearListener` calls it directly, and its name and behaviour are part of what that listener relies on. It stays public, keeps its name, and still removes the RAM id and revalidates. Only its body shrinks to the helper call plus `showValidationErrors()`.

The colour check in `refreshOptionalFields` has a similar loop shape, but it compares against a single string, not a collection. It belongs to the colour field, not to the shared spec-variant collection, so I leave it alone. The `Iterator` import stays because the colour loop still uses it.

Behaviour has to match exactly, so I checked the conditions carefully. Today the storage block runs only when `getSpecVariantIds()` is not empty. `isS` starts false and can become true only when `storageParams` is not empty and some param id matches some stored id. The clearing happens when `!isS`.

With the helper, an empty `storageParams` makes `containsAnySpecVariant` return false because the outer loop never runs. So the combined condition is "collection not empty and no match", which is exactly the old "not empty and !isS". The same holds for RAM.

The RAM emptiness test still runs after the storage step. It still reads the collection as that step left it. If the storage step removed the only id, the RAM branch is skipped and the RAM spinner keeps its display, as the existing comment says.

The check also keeps its existing quirk. It asks whether any storage param id is among all stored ids, not whether the shown storage id is valid. I am deliberately not changing that here, because this is a pure restructuring.

Now an example under the present lines. Say the stored ids are s1 and r1, the storage spinner shows s1, storage params are s2 and s3, and RAM params are r1. The storage loops find no match, so s1 is removed, validation runs, and the storage spinner resets. That leaves r1. The RAM check sees a non-empty collection and finds r1, so nothing changes. Under the new lines, `containsAnySpecVariant` over s2 and s3 returns false, `removeShownSpecVariant` drops s1, validation runs, and the spinner resets. Then `containsAnySpecVariant` over r1 returns true and RAM is untouched. The final ids are r1 in both versions.

A second example: storage params are empty, the only stored id is r1, and the storage spinner shows nothing. Today the storage branch runs, finds no current value, removes nothing, revalidates and resets the storage spinner. The new code takes the same path, since the helper returns false for an empty list and the removal helper does nothing for a null current value.

In case 103, re-picking s1 while s1 is shown still removes s1 through the helper and then adds it back. So there is still no duplicate, and the comment describing that remains accurate.

One detail in the helper: the original fetches `advert.getSpecVariantIds()` afresh for each param. My inner enhanced for-loop does the same. Nothing is removed while iterating, because the helper only reads. The element type is `String`, as the original `Iterator<String>` already shows. The enhanced for-loop is therefore safe on whatever collection type the advert returns, provided it is iterable as it already is today.

A test should pin down both examples above, covering the resulting spec-variant ids and which spinners were reset. It should also cover the case where the storage step empties the collection and the RAM spinner keeps its value. Finally, it should cover RAM clearing through `clearRamSelection` removing only the RAM id, so that a storage id survives.

@@ -257,10 +257,7 @@
                     // is removed before the new one is added. Example: ids s1 and r1 with a new
                     // pick s2 leave r1 and s2; re-picking s1 removes it and adds it back, so it is
                     // not duplicated.
-                    NameId current = storageSpinner.getCurrentValue();
-                    if (current != null) {
-                        ((CreatingAdvertViewModel) getViewModel()).advert.getSpecVariantIds().remove(current.getId());
-                    }
+                    removeShownSpecVariant(storageSpinner);
                     storageSpinner.setValueWithClear(item);
                     ((CreatingAdvertViewModel) getViewModel()).advert.getSpecVariantIds().add(item.getId());
                 }
@@ -270,10 +267,7 @@
                     PseudoSpinner ramSpinner = ((ActivityAdvertPublicationBinding) getBinding()).ramSpinner;
                     // Same replace step as for storage, limited to the id the RAM spinner shows,
                     // so the storage id stays.
-                    NameId current = ramSpinner.getCurrentValue();
-                    if (current != null) {
-                        ((CreatingAdvertViewModel) getViewModel()).advert.getSpecVariantIds().remove(current.getId());
-                    }
+                    removeShownSpecVariant(ramSpinner);
                     ramSpinner.setValueWithClear(item);
                     ((CreatingAdvertViewModel) getViewModel()).advert.getSpecVariantIds().add(item.getId());
                 }
@@ -303,11 +297,34 @@
      * alone; refreshOptionalFields resets the spinner right after calling this.
      */
     public final void clearRamSelection() {
-        NameId current = ((ActivityAdvertPublicationBinding) getBinding()).ramSpinner.getCurrentValue();
+        removeShownSpecVariant(((ActivityAdvertPublicationBinding) getBinding()).ramSpinner);
+        showValidationErrors();
+    }
+
+    /**
+     * Removes the id the given spinner currently shows from the advert's spec-variant ids, if it
+     * shows one. Storage and RAM share that collection, so only this spinner's id is touched.
+     */
+    private void removeShownSpecVariant(PseudoSpinner spinner) {
+        NameId current = spinner.getCurrentValue();
         if (current != null) {
             ((CreatingAdvertViewModel) getViewModel()).advert.getSpecVariantIds().remove(current.getId());
         }
-        showValidationErrors();
+    }
+
+    /**
+     * Tells whether any of the given params' ids is among the advert's spec-variant ids; an empty
+     * list never matches.
+     */
+    private boolean containsAnySpecVariant(List<Param> params) {
+        for (Param param : params) {
+            for (String variantId : ((CreatingAdvertViewModel) getViewModel()).advert.getSpecVariantIds()) {
+                if (i_2.a(param.getId(), variantId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final void refreshOptionalFields() {
@@ -349,42 +366,13 @@
         // The storage check runs only when some spec-variant id is stored, and looks for any
         // storage param id among those ids. Example: ids s1 and r1 against storage params s2 and
         // s3 find no match, so the shown storage id is removed.
-        if (!((CreatingAdvertViewModel) getViewModel()).advert.getSpecVariantIds().isEmpty()){
-            boolean isS = false;
-            if (!storageParams.isEmpty()) {
-                Iterator isStorage = storageParams.iterator();
-                while (true){
-                    if (!isStorage.hasNext()){
-                        break;
-                    }
-                    Param s = (Param)isStorage.next();
-                    Iterator<String> variants = ((CreatingAdvertViewModel) getViewModel()).advert.getSpecVariantIds().iterator();
-                    while (true){
-                        if (!variants.hasNext()){
-                            break;
-                        }
-
-                        if (i_2.a(s.getId(), (String)variants.next())){
-                            isS = true;
-                            break;
-                        }
-
-                    }
-                    if (isS) {
-                        break;
-                    }
-                }
-            }
-            if (!isS) { // if the selected storage position is invalid, clear it
-                // Only the id the storage spinner currently shows is removed; any RAM id stays.
-                NameId current = ((ActivityAdvertPublicationBinding) getBinding()).storageSpinner.getCurrentValue();
-                if (current != null) {
-                    ((CreatingAdvertViewModel) getViewModel()).advert.getSpecVariantIds().remove(current.getId());
-                }
-                showValidationErrors();
-
-                ((ActivityAdvertPublicationBinding) getBinding()).storageSpinner.resetToPlaceholder();
-            }
+        if (!((CreatingAdvertViewModel) getViewModel()).advert.getSpecVariantIds().isEmpty()
+                && !containsAnySpecVariant(storageParams)) { // if the selected storage position is invalid, clear it
+            // Only the id the storage spinner currently shows is removed; any RAM id stays.
+            removeShownSpecVariant(((ActivityAdvertPublicationBinding) getBinding()).storageSpinner);
+            showValidationErrors();
+
+            ((ActivityAdvertPublicationBinding) getBinding()).storageSpinner.resetToPlaceholder();
         }
 
 
@@ -397,36 +385,10 @@
         List<Param> ramParams = ((CreatingAdvertViewModel) getViewModel()).getParams(ParamType.RAM);
         // This emptiness test reads the ids left after the storage step: if that step removed the
         // only id, for example s1, the RAM check is skipped and the RAM spinner keeps its display.
-        if (!((CreatingAdvertViewModel) getViewModel()).advert.getSpecVariantIds().isEmpty()){
-            boolean isS = false;
-            if (!ramParams.isEmpty()) {
-                Iterator isStorage = ramParams.iterator();
-                while (true){
-                    if (!isStorage.hasNext()){
-                        break;
-                    }
-                    Param r = (Param)isStorage.next();
-                    Iterator<String> variants = ((CreatingAdvertViewModel) getViewModel()).advert.getSpecVariantIds().iterator();
-                    while (true){
-                        if (!variants.hasNext()){
-                            break;
-                        }
-
-                        if (i_2.a(r.getId(), (String)variants.next())){
-                            isS = true;
-                            break;
-                        }
-
-                    }
-                    if (isS) {
-                        break;
-                    }
-                }
-            }
-            if (!isS) { // if the selected ram position is invalid, clear it
-                clearRamSelection();
-                ((ActivityAdvertPublicationBinding) getBinding()).ramSpinner.resetToPlaceholder();
-            }
+        if (!((CreatingAdvertViewModel) getViewModel()).advert.getSpecVariantIds().isEmpty()
+                && !containsAnySpecVariant(ramParams)) { // if the selected ram position is invalid, clear it
+            clearRamSelection();
+            ((ActivityAdvertPublicationBinding) getBinding()).ramSpinner.resetToPlaceholder();
         }
 
 
